The use-alpha setting of a color change is harder to follow than a yes/no choice should be. It is kept as a number that can also mean "unset". copyFrom tests for that unset value although it can never occur there. recolorPixels then carries two nearly identical pixel loops, one per setting, so the matching tolerance has to be kept right in both. Make the setting a plain yes/no throughout, and state the rule for matching and replacing a pixel only once. Recolored output, the unset default and the behavior on odd-length buffers must stay exactly as they are.

The setting in question has two visible states, because getUseAlpha returns a boolean. Behind it sits a byte called alphaFlag that starts at -1, becomes 0 in createDefault, and is compared with 1 when read. So there are three stored values for two answers, and -1 and 0 both read as false. Nothing in the getter lets anyone tell them apart.

The same third value shows up in copyFrom. It first takes the parent's alphaFlag, then computes useAlphaValue from source.useAlpha() as 1 or 0, then assigns it only if it is not -1. A ternary that yields 1 or 0 never yields -1, so the condition is always true and the inherited value is always overwritten. A reader who trusts the shape of the code would conclude that a color change can leave alpha to its parent, and that is not what happens.

The larger cost is in recolorPixels. It computes low and high bounds for red, green and blue, adds a pair for alpha when the setting is on, and then runs one of two loops. The loops share the red, green and blue comparisons and writes line for line; the first adds an alpha comparison and an alpha write. Any change to the channel comparisons or the channel order would have to be made in both, and a slip in one would show only for documents using that setting.

The loops also call pixelBuffer.getPixels() for every single channel access. For a matching pixel with alpha on, that is eight calls in the condition, four in the writes and one in the loop check. The existing code writes through the returned array and relies on those writes landing in the buffer, so getPixels must hand out the live array, and taking it once before the loop has the same effect. It also leaves the index arithmetic much easier to read.

My plan is to treat this as one concern from storage to use. The field becomes a boolean that is false to begin with, getUseAlpha returns it, createDefault sets it to false, and copyFrom assigns source.useAlpha() directly. Then recolorPixels resolves the two colors, hands them and the setting to a small private nested class, and walks the pixel array once.

I considered keeping two loops and only extracting the red, green and blue comparison into a helper. That removes some repetition but still leaves the writes and the loop in two copies. I also considered passing all the bounds to a single static method, but that means eight ints for matching and four bytes for writing on each call. A private class holding the expected channels, the replacement channels and the flag gives short signatures: an array and an offset.

The tolerance deserves care, because the present bounds are exclusive. With a wanted channel value v, a pixel value x matches when v - 17 < x and x < v + 17. For integers that is the same as a difference of at most 16 in either direction. I express it as an absolute difference compared with a named tolerance of 16, using less-than-or-equal. Keeping the number 17 with less-than would work equally well, but 16 is the number a reader actually wants: the largest difference that still matches.

Take a color to replace of alpha 255, red 200, green 100, blue 50, with alpha off. Today the red bounds are 183 and 217, so a pixel red of 216 matches and 217 does not. Under the new rule the differences are 16 and 17, so 216 matches and 217 does not. At the other end, 184 differs by 16 and matches, while 183 differs by 17 and fails, just as 183 < 183 fails today. Bounds that fall below 0 or above 255 cause no trouble either, since both forms work on ints after masking with 0xFF.

Now take the same color and a pixel stored as 50, 100, 200, 128, which is blue, green, red, alpha, with a replacement of alpha 64, red 10, green 20, blue 30. With alpha on, the present alpha bounds are 238 and 272, so 128 fails and the pixel stays untouched; the new difference is 127, which fails too. With alpha off, today's second loop writes 30, 20, 10 and leaves 128 in place. The new write step does the same, because it touches the fourth byte only when the setting is on.

Buffers whose length is not a multiple of 4 need attention, because a single loop could easily change what they do. With alpha off, the present code never reads the fourth byte, so a buffer of 7 bytes is processed to the end without an exception. With alpha on, the second pixel reads index 7 and fails. I therefore keep alpha behind the flag in the match itself, so it is read only when needed, and I keep it as the first channel checked. Reading all four channels up front would be tidier but would make the 7-byte case start throwing.

Order of evaluation matters a little elsewhere too. Both colors are resolved before the pixel buffer is touched, and I keep that, so an unresolved color still fails before a null buffer does. The copies of the two colors can go, because the new class reads their channel values in its constructor and does not hold on to the color objects.

In copyFrom, dropping the read of the parent's flag loses no information, since it was always replaced. The parent is still needed, as the two color resolvers inherit from it right after. The comments there and on the field describe the numeric scheme, so they have to be rewritten, and the class comment should say where single pixels are now matched and written. The field is private, so its change of type does not reach any other class.

A test should pin the boundary first: for each channel, a difference of 16 in both directions matches and 17 does not, with alpha on and off. It should check that the pixel's own alpha survives when the setting is off and is replaced when it is on, and that only the alpha-on case rejects a pixel whose alpha alone is too far away. Channel values above 127 belong in it, because a forgotten mask would show there.

Beyond that, I would cover the 7-byte buffer in both settings, check that the returned object is the one passed in, and check that copyFrom ends with the source's setting even when the parent's is the opposite. One assumption still has to be checked when this is built: that the pixel array is a byte array. The masks with 0xFF and the direct assignment of color channels make that very probable.

@@ -4,7 +4,8 @@
  * builds the values from a parent's effective data overridden by a ColorChange, and resolve then
  * settles both colors against a slide. Only after resolve can the colors be read or recolorPixels
  * run, because the resolvers throw until they are resolved. DEFAULT holds empty colors with alpha
- * off.
+ * off. Matching and overwriting single pixels is the job of the nested PixelReplacer, for both
+ * alpha settings.
  */
 package com.aspose.slides;
 
@@ -18,9 +19,9 @@
     ColorResolver fromFormat;
     ColorResolver toFormat;
     /**
-     * Starts at -1; getUseAlpha reports true only for 1, so an unset flag reads as false.
+     * Whether alpha is compared and replaced too; false until copyFrom takes it from a source.
      */
-    private byte alphaFlag = -1;
+    private boolean useAlpha = false;
     static final ColorChangeEffectiveDataImpl DEFAULT = createDefault();
 
     ColorChangeEffectiveDataImpl(ColorChange parent) {
@@ -57,7 +58,7 @@
     Indicates whether the alpha channel is taken into account when colors are matched and replaced.*/
     @Override
     public final boolean getUseAlpha() {
-        return alphaFlag == 1;
+        return useAlpha;
     }
 
     static ColorChangeEffectiveDataImpl createDefault() {
@@ -66,20 +67,15 @@
         // them.
         result.getFromFormat().applyTo(ArgbColor.getEmpty().copy());
         result.getToFormat().applyTo(ArgbColor.getEmpty().copy());
-        result.alphaFlag = 0;
+        result.useAlpha = false;
         return result;
     }
 
     @Override
     void copyFrom(CellFormatBase parent, ColorChange source) {
         ColorChangeEffectiveDataImpl parentEffectiveData = (ColorChangeEffectiveDataImpl) parent;
-        // The parent's flag is inherited first, then replaced by the source's useAlpha setting as
-        // 1 or 0.
-        alphaFlag = parentEffectiveData.alphaFlag;
-        int useAlphaValue = source.useAlpha() ? 1 : 0;
-        if (useAlphaValue != -1) {
-            alphaFlag = (byte) useAlphaValue;
-        }
+        // The source always states its own alpha setting, so the parent's is never inherited.
+        useAlpha = source.useAlpha();
         // Each resolver inherits from the parent's matching resolver and adopts the source's color
         // only when that format is non-null and has a defined type.
         getFromFormat().inheritWithFormat(parentEffectiveData.getFromFormat(), (ColorFormat) source.getFromColor());
@@ -124,53 +120,14 @@
 
     @Override
     public PixelBuffer recolorPixels(PixelBuffer pixelBuffer) {
-        ArgbColor fromColor = resolveFromColor().copy();
-        ArgbColor toColor = resolveToColor().copy();
-
-        // Pixels are stored as B, G, R, A; a channel matches within a tolerance of 17
-        int fromLow1 = (fromColor.getR() & 0xFF) - 17;
-        int fromHigh1 = (fromColor.getR() & 0xFF) + 17;
-        int fromLow2 = (fromColor.getG() & 0xFF) - 17;
-        int fromHigh2 = (fromColor.getG() & 0xFF) + 17;
-        int fromLow3 = (fromColor.getB() & 0xFF) - 17;
-        int fromHigh3 = (fromColor.getB() & 0xFF) + 17;
-        // The bounds are exclusive, so a channel matches when it differs by at most 16: a red of
-        // 200 matches 184 through 216.
-        if (getUseAlpha()) {
-            int fromLow4 = (fromColor.getA() & 0xFF) - 17;
-            int fromHigh4 = (fromColor.getA() & 0xFF) + 17;
-            // The buffer is walked in steps of 4 and changed in place, so its length is expected
-            // to be a multiple of 4; matching pixels receive all four channels of the replacement,
-            // alpha included.
-            for (int i = 0; i < pixelBuffer.getPixels().length; i += 4) {
-                if ((fromLow4 < (pixelBuffer.getPixels()[i + 3] & 0xFF)) &&
-                    ((pixelBuffer.getPixels()[i + 3] & 0xFF) < fromHigh4) &&
-                    (fromLow1 < (pixelBuffer.getPixels()[i + 2] & 0xFF)) &&
-                    ((pixelBuffer.getPixels()[i + 2] & 0xFF) < fromHigh1) &&
-                    (fromLow2 < (pixelBuffer.getPixels()[i + 1] & 0xFF)) &&
-                    ((pixelBuffer.getPixels()[i + 1] & 0xFF) < fromHigh2) &&
-                    (fromLow3 < (pixelBuffer.getPixels()[i] & 0xFF)) &&
-                    ((pixelBuffer.getPixels()[i] & 0xFF) < fromHigh3)) {
-                    pixelBuffer.getPixels()[i + 3] = toColor.getA();
-                    pixelBuffer.getPixels()[i + 2] = toColor.getR();
-                    pixelBuffer.getPixels()[i + 1] = toColor.getG();
-                    pixelBuffer.getPixels()[i] = toColor.getB();
-                }
-            }
-        } else {
-            // Without alpha, only the three color channels are compared and written, and each
-            // pixel keeps its own alpha.
-            for (int i = 0; i < pixelBuffer.getPixels().length; i += 4) {
-                if ((fromLow1 < (pixelBuffer.getPixels()[i + 2] & 0xFF)) &&
-                    ((pixelBuffer.getPixels()[i + 2] & 0xFF) < fromHigh1) &&
-                    (fromLow2 < (pixelBuffer.getPixels()[i + 1] & 0xFF)) &&
-                    ((pixelBuffer.getPixels()[i + 1] & 0xFF) < fromHigh2) &&
-                    (fromLow3 < (pixelBuffer.getPixels()[i] & 0xFF)) &&
-                    ((pixelBuffer.getPixels()[i] & 0xFF) < fromHigh3)) {
-                    pixelBuffer.getPixels()[i + 2] = toColor.getR();
-                    pixelBuffer.getPixels()[i + 1] = toColor.getG();
-                    pixelBuffer.getPixels()[i] = toColor.getB();
-                }
+        PixelReplacer replacer =
+            new PixelReplacer(resolveFromColor(), resolveToColor(), getUseAlpha());
+        // The buffer is walked in steps of 4 and changed in place, so its length is expected to be
+        // a multiple of 4.
+        byte[] pixels = pixelBuffer.getPixels();
+        for (int i = 0; i < pixels.length; i += 4) {
+            if (replacer.matches(pixels, i)) {
+                replacer.write(pixels, i);
             }
         }
         // The same buffer instance that was passed in is returned.
@@ -181,4 +138,59 @@
     @Override
     public String getDescription() { return StringHelper.concat(new Object[]{}); }
 
+    /**
+     * Decides whether a single pixel matches the color to replace, and writes the replacement.
+     * Pixels are stored as B, G, R, A. The alpha byte is read and written only when useAlpha is
+     * set; otherwise each pixel keeps its own alpha.
+     */
+    private static final class PixelReplacer {
+        /**
+         * Largest difference, in either direction, at which a channel still matches: a red of 200
+         * matches 184 through 216.
+         */
+        private static final int TOLERANCE = 16;
+
+        private final int fromAlpha;
+        private final int fromRed;
+        private final int fromGreen;
+        private final int fromBlue;
+        private final byte toAlpha;
+        private final byte toRed;
+        private final byte toGreen;
+        private final byte toBlue;
+        private final boolean useAlpha;
+
+        PixelReplacer(ArgbColor fromColor, ArgbColor toColor, boolean useAlpha) {
+            fromAlpha = fromColor.getA() & 0xFF;
+            fromRed = fromColor.getR() & 0xFF;
+            fromGreen = fromColor.getG() & 0xFF;
+            fromBlue = fromColor.getB() & 0xFF;
+            toAlpha = toColor.getA();
+            toRed = toColor.getR();
+            toGreen = toColor.getG();
+            toBlue = toColor.getB();
+            this.useAlpha = useAlpha;
+        }
+
+        boolean matches(byte[] pixels, int offset) {
+            return (!useAlpha || isClose(pixels[offset + 3], fromAlpha)) &&
+                isClose(pixels[offset + 2], fromRed) &&
+                isClose(pixels[offset + 1], fromGreen) &&
+                isClose(pixels[offset], fromBlue);
+        }
+
+        void write(byte[] pixels, int offset) {
+            if (useAlpha) {
+                pixels[offset + 3] = toAlpha;
+            }
+            pixels[offset + 2] = toRed;
+            pixels[offset + 1] = toGreen;
+            pixels[offset] = toBlue;
+        }
+
+        private static boolean isClose(byte channel, int expected) {
+            return Math.abs((channel & 0xFF) - expected) <= TOLERANCE;
+        }
+    }
+
 }
